The per-class attendance summary only carries raw counts: class size, students confirmed at school, students confirmed as having left, and full-day leaves. Any screen that wants the obvious follow-up figures has to work them out itself: who is still missing, who has arrived but not yet left, and what share of the class is present. The counts are never checked against each other, so hand-rolled arithmetic can go negative, pass 100 percent, or divide by zero for an empty class. The summary should offer these figures itself, always within sensible bounds, so every screen shows the same numbers.

The class is a plain holder for one class's attendance: four independent int counts (shouldAttendCount, actualAttendCount, actualLeaveCount, vacateCount), three of them behind accessors whose names differ from the fields, plus a class-teacher flag with a small convenience check, checkClassTeacher. The field comment says plainly that nothing enforces any relation between the counts and that they all start at 0. That is honest, but it pushes every interpretation of the numbers onto the callers.

I know the list adapter reads these counts one by one and prints them as "班级人数", "确认到校", "确认离校" and "全天请假", and that it first checks that getScount is not 0 before showing them. So the caller already has to guard against an empty class on its own. Anything a screen wants beyond the raw numbers, such as how many students are still missing today, has to be subtracted by hand from values that might not agree with each other.

The need, then, is for the summary to answer the questions it naturally raises: how many students who should attend are neither confirmed at school nor on full-day leave, how many confirmed students have not yet been confirmed as leaving, what percentage of the expected students are present, and whether everyone has arrived. These rest on this class's own data and on nothing else, so this class is the right home.

Because the counts are unchecked, each derived figure has to be defensive. A not-arrived count comes from shouldAttendCount - actualAttendCount - vacateCount. If the server reports more arrivals than the class size, which the field comment explicitly allows, the subtraction goes negative, and showing "-2 students missing" is worse than showing 0. I add one private static helper, nonNegative, that clamps at 0, and route both derived counts through it. The not-left count is actualAttendCount - actualLeaveCount under the same clamp.

For the percentage, the denominator should be the students actually expected today, shouldAttendCount minus vacateCount. A student on full-day leave is not absent in any meaningful sense, and counting them against the class would make a class with approved leave look poorly attended. When that expected number is 0 or below, either because the class has no students or because everyone is on leave, the method returns 0 rather than dividing. The result is integer division rounded down, and it is capped at 100 so that inconsistent data cannot report 106 percent. I put the cap in a public constant, FullAttendanceRate, next to the existing ClassTeacher constant and named in the same style, so callers can compare against it instead of writing a bare 100. The multiplication is done in long so that a huge actualAttendCount cannot overflow before the division. A negative actualAttendCount is clamped first, so the rate never drops below 0.

Two worked examples show the behaviour. Take shouldAttendCount 40, actualAttendCount 35, actualLeaveCount 30 and vacateCount 3. Today the class gives the caller only those four numbers. With the new methods, countNotArrived is 40 - 35 - 3 = 2, countNotLeft is 35 - 30 = 5, and attendanceRatePercent is 3500 / 37, which is 94 after truncation. checkAllArrived is false because 2 students are still missing. Now take inconsistent data: shouldAttendCount 30, actualAttendCount 32, vacateCount 0. A naive subtraction gives -2 missing and 3200 / 30 = 106 percent. The new lines give countNotArrived 0, a rate capped at 100, and checkAllArrived true.

I also add checkHasStudents, which returns true when shouldAttendCount is above 0. It names the guard the adapter currently spells as 0 != getScount(). It is slightly stricter, since a negative class size also counts as no students, which is the safer reading for a value nothing validates. checkAllArrived builds on it, so a class with no students never reports that everyone has arrived. That would be vacuously true but misleading on a screen.

On naming, I deliberately avoid the get and is prefixes for the new methods and follow the existing checkClassTeacher style (check…, count…, attendanceRatePercent). The class extends BaseResult and is Serializable, and it is probably mapped to and from JSON by a library. Some libraries treat any getX or isX method as a bean property. New getter-style names could then add properties to serialized output or trip deserialization that expects a matching setter. Verb-style names keep the wire shape exactly as it is. The existing fields, accessors and their odd name pairs stay untouched, so getClassId, getScount, getEnterCheckCount and the rest still return what they do today.

I considered storing the derived values as fields that the setters keep up to date. That would tie them to setter order and would go stale if a deserializer fills the fields directly, which is likely here. Computing on demand from the current fields is both simpler and always consistent. It also means toString needs no change: it prints the stored state, and the derived figures follow from that state.

The field comment over the counts stays true, but I extend it to say that the derived counts and rate clamp their results because of the missing relation between the raw values. That way someone reading the fields knows why the methods below are written defensively. The new methods each get a short Javadoc that states the formula, the clamp and the zero case. I keep the header comment as it is, since everything it says about accessor names and checkClassTeacher still holds.

Remaining edge cases: vacateCount larger than shouldAttendCount makes expected negative, which hits the early return of 0 for the rate, and countNotArrived clamps to 0 as well. A negative actualLeaveCount would inflate countNotLeft, but that mirrors the raw data and is never negative, which is the promise I make. The subtraction shouldAttendCount - vacateCount could in theory overflow for extreme ints, but counts of students come nowhere near that.

A test should pin down the first example exactly (2, 5, 94, false) so that the truncation is fixed rather than rounding. It should cover the over-reporting case (0 and 100, checkAllArrived true), an empty class with all counts 0 (rate 0, checkHasStudents false, checkAllArrived false), and a class with everyone on leave, for example shouldAttendCount 25 and vacateCount 25 (rate 0, countNotArrived 0, checkAllArrived true). Finally, it should confirm that the existing accessors and toString output are unchanged for a populated instance.

@@ -16,6 +16,10 @@
 	 * The IsClassTeacher value of a class teacher.
 	 */
 	public static final int ClassTeacher = 1;
+	/**
+	 * The highest value attendanceRatePercent returns.
+	 */
+	public static final int FullAttendanceRate = 100;
 
 	private int clbumId;
 	private String Grade;
@@ -29,6 +33,8 @@
 	/**
 	 * The counts are independent ints with no checks, and all start at 0. Nothing enforces a
 	 * relation between them, for example that actualAttendCount is at most shouldAttendCount.
+	 * The derived counts and the attendance rate further down clamp their results for that reason
+	 * instead of trusting the raw values.
 	 */
 	private int shouldAttendCount;
 	private int actualAttendCount;
@@ -41,6 +47,13 @@
 	 */
 	public boolean checkClassTeacher() {
 		return IsClassTeacher == ClassTeacher;
+	}
+
+	/**
+	 * Clamps a derived count at 0, since the raw counts are not checked against each other.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public int getClassId() {
@@ -91,12 +104,28 @@
 		this.shouldAttendCount = SCount;
 	}
 
+	/**
+	 * Returns true when the class has at least one student expected to attend, that is when
+	 * shouldAttendCount is above 0.
+	 */
+	public boolean checkHasStudents() {
+		return shouldAttendCount > 0;
+	}
+
 	public int getEnterCheckCount() {
 		return actualAttendCount;
 	}
 
 	public void setEnterCheckCount(int EnterCheckCount) {
 		this.actualAttendCount = EnterCheckCount;
+	}
+
+	/**
+	 * Students who should attend but have neither been confirmed at school nor taken a full-day
+	 * leave: shouldAttendCount - actualAttendCount - vacateCount, never below 0.
+	 */
+	public int countNotArrived() {
+		return nonNegative(shouldAttendCount - actualAttendCount - vacateCount);
 	}
 
 	public int getLeaveCheckCount() {
@@ -107,12 +136,43 @@
 		this.actualLeaveCount = LeaveCheckCount;
 	}
 
+	/**
+	 * Students confirmed at school but not yet confirmed as having left:
+	 * actualAttendCount - actualLeaveCount, never below 0.
+	 */
+	public int countNotLeft() {
+		return nonNegative(actualAttendCount - actualLeaveCount);
+	}
+
 	public int getVacateCount() {
 		return vacateCount;
 	}
 
 	public void setVacateCount(int vacateCount) {
 		this.vacateCount = vacateCount;
+	}
+
+	/**
+	 * Percentage of the students expected today (shouldAttendCount minus vacateCount) who are
+	 * confirmed at school, rounded down and kept between 0 and FullAttendanceRate. Returns 0 when
+	 * no student is expected, so a class with no students or with everyone on leave never divides
+	 * by zero.
+	 */
+	public int attendanceRatePercent() {
+		int expected = shouldAttendCount - vacateCount;
+		if (expected <= 0) {
+			return 0;
+		}
+		long rate = nonNegative(actualAttendCount) * (long) FullAttendanceRate / expected;
+		return (int) Math.min(rate, FullAttendanceRate);
+	}
+
+	/**
+	 * Returns true when the class has students and none of them is still missing, that is when
+	 * countNotArrived is 0. A class with shouldAttendCount of 0 or below gives false.
+	 */
+	public boolean checkAllArrived() {
+		return checkHasStudents() && countNotArrived() == 0;
 	}
 
 	@Override
